The waits in the app page tests give up silently. When a screen never finishes loading, or a condition never comes true, the helper runs out its five seconds and the test carries on as if all were well. It then fails later on an unrelated assertion, or passes if that assertion happens to hold. A wait that runs out should fail the test there and say what it was waiting for. The retry test for a missing app should also prove that the app was really loaded again, not only that the list is empty.

The waiting helper runs up to 200 rounds of draining the main looper, checking the condition and sleeping 25 ms. If the condition holds, it breaks out. If it never holds, the loop simply ends, one more drain follows, and the function returns exactly as it does on success. The caller cannot tell the two apart. The comment admits this and relies on the caller's next assertion to fail.

That reliance is the flaw. Where the wait is for a screen closing or for a list shrinking to one row, the next line asserts the same condition, so a timeout is caught, though with a bare message. The wait for a load is different: it watches the progress bars, and no assertion after it looks at them again. A progress bar that stays visible is therefore never reported as such, and whatever the test checks next decides the result.

The retry test shows why this matters. After the tap on the action button it waits for the load and then asserts only that the page list has 0 rows. The error state has 1 row, so the assertion does show that the error went away, but a page still in the middle of loading would probably have no rows either. With a hung load, the present helper returns after its rounds and that single assertion could well pass.

I want the failure inside the shared helper and not in extra assertions after every wait. Repeating a progress bar check at each call would be noisy and easy to forget, while the helper already knows the outcome. Each wait should also carry a short description, because a bare timeout from a shared function says little about which screen was stuck. For loads the activity's class name is enough; the two direct waits, for the rate screen closing and for the deleted rating leaving the list, each get their own words.

Take a details page whose progress bar never goes away. Under the present lines the loop makes 200 checks, sleeps 200 × 25 ms, drains once more and returns normally. Under the new lines the same 200 checks, the last drain and one more check end in an assertion error reading "Gave up after about 5 s waiting for AppDetailsActivity to finish loading". For a load that is already finished, the first check succeeds, the last drain runs and the helper returns normally, just as it does now.

The last drain needs some care. Work posted during the final sleep only runs in that drain, and today a condition that becomes true there is good enough for the caller's assertion. I keep that by checking once more after the drain, but only when no earlier check succeeded. A condition that was met once is not checked again, so the helper does not become stricter for waits that succeed today. The bound stays approximate, since it counts sleeps and not the time spent draining.

The wait for a load keeps one limit: if a layout has none of the four progress bars, it still counts as loaded at once. I leave that alone, since demanding a bar would be a guess about every layout. It is also why the retry test needs evidence of its own. It should pin down that the tap leads to exactly one request, for the details of org.example.gone, and that the page title becomes "Gone". The title probably comes from the loaded app, and the retry probably issues the same single details request as an ordinary load; both are worth confirming when the test runs.

The existing assertions after the waits all stay, including the ones that now repeat what the helper checks, because they state what each test is about. The helper's comments have to change as well, since the one about ending quietly on a timeout would no longer be true. Nothing outside the tests is affected: the only new outcomes are a failure where a wait used to run out unnoticed, and one where the retry test does not find the single request or the title.

@@ -90,22 +90,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
-    /** Runs the main looper until [done], at most 5 s. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], at most about 5 s. A wait that runs out fails the test
+     * and names [what] it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 200 rounds of idle, check and a 25 ms sleep, which bounds the wait at about 5 s
-        // (200 × 25 ms). On timeout the loop ends quietly, so the caller's next assertion is what
-        // fails.
+        // (200 × 25 ms).
+        var met = false
         for (i in 0 until 200) {
             idle()
-            if (done()) break
+            met = done()
+            if (met) break
             Thread.sleep(25)
         }
-        // One more pass runs whatever was posted after the last check.
+        // One more pass runs whatever was posted after the last check. If no check has succeeded
+        // so far, what that pass brought about still counts.
         idle()
-    }
-
-    /** Until the screen's progress bar is gone again. */
-    private fun loaded(activity: Activity) = await {
+        assertTrue("Gave up after about 5 s waiting for $what", met || done())
+    }
+
+    /** Until the screen's progress bar is gone again. Fails if it stays. */
+    private fun loaded(activity: Activity) = await("${activity.javaClass.simpleName} to finish loading") {
         // mapNotNull drops the ids the current layout lacks, so one helper serves all four
         // screens. With none present, all is true on the empty list and the wait ends at once.
         listOf(R.id.home_progress, R.id.details_progress, R.id.ratings_progress, R.id.rate_progress)
@@ -246,7 +252,7 @@
         rate.findViewById<EditText>(R.id.rate_text).setText("Good")
         rate.findViewById<CheckBox>(R.id.rate_recommend).isChecked = true
         rate.findViewById<View>(R.id.rate_send).performClick()
-        await { rate.isFinishing }
+        await("the rate screen to close") { rate.isFinishing }
         assertTrue(rate.isFinishing)
 
         // Taking the page through stop and back makes it load again. The new rating then fills the
@@ -278,7 +284,7 @@
         // Advances the main looper clock by 2 s, so tasks posted with a delay after the Delete tap
         // get to run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        await { list.adapter!!.itemCount == 1 }
+        await("the deleted rating to leave the list") { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         // Only the rating seeded in setUp is left in the server's store.
         assertEquals(listOf("Love it"), server.store("ratings").page(0, 10).map { it.get("text").asString })
@@ -317,11 +323,17 @@
         // In the error state the page list holds a single row.
         assertEquals(1, details.findViewById<RecyclerView>(R.id.details_list).adapter!!.itemCount)
 
-        // The seeded app has only a title and no versions. After the retry, the page list holds no
-        // rows.
+        // The seeded app has only a title and no versions.
         server.seed("""{"apps": [{"appId": "org.example.gone", "title": "Gone", "versions": []}]}""")
+        // Counts the requests so far, so that only those of the retry are compared below.
+        val asked = requests().size
         details.findViewById<View>(R.id.action_button).performClick()
         loaded(details)
+        // An empty list alone could also be a page that is still loading. The request and the
+        // title show that the app was asked for again and has arrived.
+        assertEquals(listOf("GET /details/org.example.gone"), requests().drop(asked))
+        assertEquals("Gone", details.title)
+        // The error row is gone, and an app with only a title brings no rows of its own.
         assertEquals(0, details.findViewById<RecyclerView>(R.id.details_list).adapter!!.itemCount)
     }
 }
